A listener added after a name's first target is registered hears nothing until someone calls refresh or resolve, even though the target is already there. Offer callers an opt-in way to have such a listener served immediately and the name marked resolved. Pending names must still wait, and addListener must keep behaving as it does.

The class comment states the gap itself: addListener notifies no one, so a listener that arrives after the first register waits for refresh or resolve. The body agrees, since it ends by appending the listener to the name's list and calls nothing on it. Whoever builds elements in an order where the target comes first must remember a follow-up call, and if it is forgotten the listener silently stays idle.

I could make addListener itself deliver, but existing callers probably pair it with a later refresh, and an update arriving inside addListener would change when their listeners run. A separate public method, addOrNotifyListener, leaves that contract alone. It asks getTargets for the current list; if that is empty or the name is in pending, it falls back to addListener. Otherwise it calls update with the list, records the name in resolved and does not store the listener, so a later refresh or resolve does not call it a second time on account of this registration.

Take the name "axis" with one registered target and no pending mark. With addListener, the listener goes into the list and gets no update at that moment. With the new method it gets update("axis", list) before the call returns, where list holds that one target. If "axis" is pending, the same call only stores the listener, because markPending promises that delivery waits for resolve and the full set of targets. With no target at all it also just waits, so the first register can serve it.

Only the listener passed in is served; others already waiting on the name stay where they are. The name goes into resolved after update returns, so an exception from the listener leaves it unmarked by this call. Tests should pin down the immediate update and the resolved mark, both waiting cases, that a later refresh does not repeat the update, and that plain addListener still calls nobody. The class comment also needs a sentence on the new route, since it currently presents waiting as the only outcome for a late listener.

@@ -4,6 +4,8 @@
  * them. markPending defers that until resolve, which then hands the listeners every target
  * registered under the name. refresh re-offers a target's names to waiting listeners. addListener
  * notifies no one, so a listener added after the first register waits for refresh or resolve.
+ * addOrNotifyListener hands such a late listener the current targets at once, unless the name is
+ * pending.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements;
 
@@ -214,4 +216,21 @@
         list.addItem(listener);
 
     }
+
+    /**
+     * Calls update at once, without storing the listener, when name has targets and is not
+     * pending; otherwise the listener waits as with addListener.
+     */
+    public final void addOrNotifyListener(String name, ChartModel listener)
+    {
+        List<LayoutTarget> current = getTargets(name);
+        if (current.size() == 0 || pending.containsItem(name))
+        {
+            addListener(name, listener);
+            return;
+        }
+
+        listener.update(name, current);
+        resolved.addItem(name);
+    }
 }
